Params of the http dynament whose value is empty, such as an unfilled optional form field, are always handed to the service as empty parameters. Let authors mark a single param with omit-empty="yes" so it is left out when empty. Unmarked params must behave as they do today.

Each rde-rd:param child currently leads to exactly one addParameter call, whatever its text resolves to. A param whose text is a page expression for an optional field therefore still arrives in params when the expression yields nothing. The service then probably cannot tell a field that was left blank from one that was deliberately set to empty, and a default for a missing parameter probably does not take effect. Page authors have no way in the element itself to say that such a param should be absent.

I want the choice to sit on the individual param and not on the whole dynament. One call can easily mix an optional field that should vanish with another whose empty value is meant to clear something. Dropping every empty param unconditionally would be simpler, but it would change calls that rely on sending an empty value today. The marker is read literally from the param and only "yes" switches it on, so a missing attribute or any other value leaves the param in.

The emptiness check has to look at the value after replaceAttributeVariable, because the raw text of an optional field is a non-empty expression. I keep name resolution before value resolution, as now, and both still happen for a param that ends up omitted. The check uses BasicStringTool.isEmptyString; whether that also treats pure whitespace as empty still has to be checked, and I leave its notion of empty as it is. The class comment should describe the marker, since authors need to know it.

Take a param named phone whose text resolves to "". Today addParameter receives "phone" and "", with or without omit-empty="yes" on it. With the new lines the marked param never reaches addParameter, while the unmarked one still passes "phone" and "". A marked param named title with the text RDE is added as "title" and "RDE" in both cases. A test should pin down these three cases, plus omit-empty="no" with an empty value, which must still be added.

@@ -46,6 +46,10 @@
  * </pre>
  * The params are the "param" source of the call, the attributes of the dynament its "context"
  * source (e.g. cache-id, size-swap, json-converter).
+ * <p>
+ * A param with omit-empty="yes" is left out of the call if its value is empty after the variables
+ * have been replaced, e.g. for an optional form field. Without it an empty param is passed on as
+ * an empty value. The attribute is taken literally, variables in it are not replaced.
  */
 public class XmlHttpDynaMent extends XmlDynaMent {
 
@@ -102,8 +106,15 @@
         // Only rde-rd:param children in the RDE_RD_NS namespace count. Both the name attribute and
         // the text content go through replaceAttributeVariable before being stored.
         for (Element param : DOMHelper.getChildElementsByNamespaceName(context.getDynamentElement(), DOMHelper.RDE_RD_NS, "param")) {
-            params.addParameter(XmlDynamentHelper.replaceAttributeVariable(this, context, true, param.getAttribute("name")),
-                    XmlDynamentHelper.replaceAttributeVariable(this, context, true, DOMHelper.getTextValuesFromElement(param, false)));
+            String paramName = XmlDynamentHelper.replaceAttributeVariable(this, context, true, param.getAttribute("name"));
+            String paramValue = XmlDynamentHelper.replaceAttributeVariable(this, context, true,
+                    DOMHelper.getTextValuesFromElement(param, false));
+            // The replaced value decides, since the raw text of an optional param is usually a
+            // non-empty expression.
+            if ("yes".equals(param.getAttribute("omit-empty")) && BasicStringTool.isEmptyString(paramValue)) {
+                continue;
+            }
+            params.addParameter(paramName, paramValue);
         }
         ParameterHandler attributes = new MapParameterHandler();
         // Attribute values are copied as they stand on the element, without
